When an order arrives with an order_status this list does not recognise (anything other than 1 to 5 or 9), its row shows whatever the reused row displayed before. That includes the previous order's status label and its action buttons, such as 付款 or 取消订单.

Those buttons still act on the previous order's id. Tapping one on the new row cancels or pays a different order from the one on screen. This is a real risk because the list recycles rows constantly.

For an unknown status, the row should show an empty status label and no action buttons at all.

Today convert picks the status label in two steps. Status 9 gets "交易关闭". Otherwise a loop over 0 to 4 sets ORDER_STATUS_NAMES[i] when order_status equals i + 1. For any other value nothing is written, and the comment says so openly: "Any other value sets no label here." The action views follow the same pattern. The switch has cases 1 to 5 and no default. The comment above it admits that any other status "leaves the action views and their listeners as a recycled holder last had them."

The cause is that BaseQuickAdapter reuses holders. Each action listener is an anonymous class that captures the summary it was created for. So a holder keeps both the visible buttons and the previous order's id. The moment a status outside the handled set reaches it, the stale state comes through.

Take a holder that showed order A with status 1. Its first view reads 取消订单 and calls cancelOrder with A's id. Its second reads 付款 and calls payOrder with A's id. The label is ORDER_STATUS_NAMES[0].

Now the holder is rebound to order B with status 6. Under the present lines the label still reads ORDER_STATUS_NAMES[0] and both buttons stay visible. Tapping 取消订单 cancels order A while the shop name and goods on screen belong to B. Under the new lines, B's row gets an empty label and all three action views are gone. Their listeners are cleared, so nothing on the row can act on A.

Status 0 or 10 behaves the same way as 6 in both versions. Status 9 is untouched, because it never enters the switch and keeps its own closed-order branch.

I could map unknown statuses onto the closed label, or onto one of the five names. But the adapter has no idea what such a status means. Claiming "交易关闭" or offering an action could mislead the user, or call the listener for an order in a state the server did not intend. Showing nothing is the only choice that asserts nothing.

I also considered hiding the whole row, but that would change what the list displays and how many rows it has. That is more than this problem needs.

For the label, I replace the loop with a direct range check. It indexes ORDER_STATUS_NAMES[order_status - 1] for 1 to 5 and writes an empty label otherwise. For 1 to 5 this gives exactly what the loop gave, so status 3 still reads index 2.

The type 4 override further down only runs for statuses 2 and 9, so it is unaffected. Status 2 with an unhandled groupbuy_state still keeps the name from ORDER_STATUS_NAMES.

For the actions, I add a default case to the switch. It sets all three views to GONE and sets their click listeners to null. Hiding alone already stops taps, because a gone view receives none. Dropping the listeners as well means no later visibility change can revive a handler bound to another order.

Cases 1 to 5 keep their current code. They already set visibility for every view they use.

Several comments become false and need mending. The class header says the label and actions come from statuses 1 to 5 or 9, and should now say what any other status gets. The convert javadoc says each handled case sets all three views; now every status does. The label comment and the switch comment describe the stale behaviour being fixed.

The nested GoodsListAdapter still receives the raw status string. For an unknown status it touches neither goods view. Since a fresh adapter is attached on every bind, that is probably harmless, but it still has to be checked separately and is not part of this problem.

No caller signature changes. The fragment still constructs the adapter with a layout id and a list and sets the action listener. Only rows with unknown statuses look or behave differently.

A test should bind one holder first with a status 1 order and then with a status 6 order. It should assert that the label is empty, that all three action views are GONE, and that performing a click on the first view calls no listener method.

A second test should confirm that statuses 1 to 5 still produce the same names as before, and that status 9 still shows "交易关闭" with the delete action.

@@ -2,7 +2,9 @@
  * Renders each order summary as one list row showing the shop name, a status label, an order-type
  * icon, up to three action views and a nested list of the order's goods. convert picks the label
  * and actions from the numeric order_status (1 to 5, or 9 for a closed order) together with
- * order_type ("2", "4" or anything else), and sometimes groupbuy_state. Each action hands the
+ * order_type ("2", "4" or anything else), and sometimes groupbuy_state. Any other status gets an
+ * empty label and no action views, so a reused row never keeps the previous order's actions.
+ * Each action hands the
  * order id to the OrderActionListener given through setActionListener, which must be set before
  * any row is tapped. The nested GoodsListAdapter receives the order's status, raw state, type and
  * after-sale time before it is attached. Its per-goods taps come back through GoodsActionListener
@@ -64,8 +66,8 @@
 
     /**
      * The base adapter calls this for each visible row, and holders are reused across rows.
-     * Because of that, each handled status case below sets the visibility and click listener of
-     * all three action views itself.
+     * Because of that, every status, including one this adapter does not recognise, sets the label
+     * and the visibility and click listener of all three action views itself.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final OrderList.OrderSummary summary) {
@@ -89,16 +91,14 @@
         Button item_invite_discount = holder.getView(R.id.item_invite_discount);
         TextView item_tv_order_status = holder.getView(R.id.item_tv_order_status);
         // Status 9 gets the closed label. Statuses 1 to 5 use ORDER_STATUS_NAMES at index status
-        // minus one, so status 3 reads index 2. Any other value sets no label here.
+        // minus one, so status 3 reads index 2. Any other value clears the label, so a reused
+        // holder does not keep the label of the order it showed before.
         if (order_status == 9) {
             holder.setText(R.id.item_tv_order_status, "交易关闭");
+        } else if (order_status >= 1 && order_status <= 5) {
+            holder.setText(R.id.item_tv_order_status, AppConstants.ORDER_STATUS_NAMES[order_status - 1]);
         } else {
-            // At most one index matches, so the loop sets the label once or not at all.
-            for (int i = 0; i < 5; i++) {
-                if (order_status == i + 1) {
-                    holder.setText(R.id.item_tv_order_status, AppConstants.ORDER_STATUS_NAMES[i]);
-                }
-            }
+            holder.setText(R.id.item_tv_order_status, "");
         }
         // The type decides the icon and, further down, the pay type and the type 2 and type 4
         // branches; every other type uses the plain shop icon. It is dereferenced without a null
@@ -147,8 +147,8 @@
         // The action views depend only on order_status and order_type; the label chosen above does
         // not feed into this.
         if (order_status != 9) {
-            // Only 1 to 5 are handled; any other status leaves the action views and their
-            // listeners as a recycled holder last had them.
+            // Statuses 1 to 5 get their own actions; any other status falls to the default case,
+            // which offers none.
             switch (order_status) {
                 // Unpaid order: cancel on the first view, pay on the second, invite hidden.
                 case 1: // 待付款
@@ -365,6 +365,17 @@
                         }
                     });
                     break;
+                // A status this adapter does not know offers no action. All three views are
+                // hidden and lose their listeners, so a reused holder cannot act on the order it
+                // showed before.
+                default:
+                    item_tv_first_order.setVisibility(View.GONE);
+                    item_tv_second_order.setVisibility(View.GONE);
+                    item_invite_discount.setVisibility(View.GONE);
+                    item_tv_first_order.setOnClickListener(null);
+                    item_tv_second_order.setOnClickListener(null);
+                    item_invite_discount.setOnClickListener(null);
+                    break;
             }
         } else {
             // A closed order offers only deletion, again through the confirmation dialog.
